When building a unified ticket for a booking fails, the caller gets a null with no hint of the cause. A missing match prints nothing. A match that cannot be mapped prints the same "datawithrailcardnameunifiednull" line as a ticket that is built without its name. Ticket type and bike reservation flags are also set from absent data without a word. Each of these cases should print a clear message saying what was missing, so a blank screen can be traced. Null results and all ticket values must stay as they are, and a clean build should print nothing.

buildUnifiedTicket has two ways to return null, and neither explains itself. If no entry in attributes.allTickets has the wanted booking reference, the elvis return leaves at once and prints nothing. If mapBaseTicket returns null after a match, every later assignment is a safe call that does nothing, and the method ends by returning that null. The two failures have different causes, one in the list mapping and one in the mapping of a single ticket, yet a caller cannot tell them apart.

The one message in the method makes this worse. It prints "datawithrailcardnameunified" followed by network?.garvoriaName, so it ends in null in three situations: mapBaseTicket gave nothing, no raw ticket has the booking reference as its id, or the raw ticket was found and its own garvoriaName is null. The first is a total failure, the second a partial one, and the third is just the data as delivered. Someone reading the output sees the same text for all three.

The callers make the silence matter. PlanViewModel emits the result with an elvis return, so a null there simply ends the work with nothing emitted, and TicketDetailsPresenter calls the same method with the tickets from its booking details. That also rules out throwing an exception or changing the return type to something richer: null is an outcome they are given today, and it has to remain one. So I keep the signature and the nulls and put the explanation into the output, through println, which the method already uses.

For the missing match I want the message to point at the right stage. The raw list is still at hand, so I can check whether any raw ticket has the booking reference as its id. If one does, the ticket went in and did not come out under that reference, which suggests the attribute mapping. If none does, the caller probably passed the wrong list or reference. I add the number of raw and mapped tickets, because a zero in either place is telling. The booking reference itself stays out of the text; the caller already knows it, and the counts carry the diagnosis.

Take raw tickets with ids 7001 and 7002, a requested reference of 7001, and a mapper that yields only an entry for 7002. Under the present lines the result is null and nothing is printed. Under the new lines the result is still null, and the output reads "UnifiedTicketMapper: no ticket built, a raw ticket has the booking reference but no mapped ticket does (raw: 2, mapped: 1)". With an empty raw list, and so presumably no mapped entries, the text says that neither a raw nor a mapped ticket has the reference, with both counts at 0.

Now suppose 7001 is matched but mapBaseTicket returns null. Today that prints "datawithrailcardnameunifiednull" and returns null at the very end. I check for null directly after the mapping, say that mapBaseTicket returned null, and return there. Nothing is lost by leaving early, since every assignment that follows is skipped for a null receiver anyway. It also means the rest of the method works on a ticket known to exist, so the safe calls on network can become plain ones and the comment explaining them has to be rewritten.

A ticket that is built can still be incomplete. When no raw ticket has the booking reference as its id, garvoriaName becomes null, and I report that. When the raw ticket is there and its own name is null, I print nothing, because the value is copied faithfully and may be quite ordinary. The old println goes entirely, which means a successful build with full data no longer prints anything; any output from this class then signals a problem.

The ticket type needs slightly more care. returnType is turned into a string where it is read, so a missing value becomes the text "null" and can no longer be recognised as missing. I move that toString to the call, next to the one for outwardType. isTicketTypeExist then receives exactly the same two strings as before, while a null in both directions can be noticed first. I leave the result of that check alone, even though the text "null" is an odd thing to hand it, because changing it would be a question of behaviour and not of reporting.

For bikes, the final else branch covers two different facts: summaries were read and hold no "Bike Reservation" line, or there were no summaries to read. Only the second deserves a message, and it shows as both filtered lists being null, since filtering an existing list gives an empty list at worst. I require both to be null, for types and summaries alike, because a single journey probably has no return data and would otherwise cause a message every time. The cost is that a return booking lacking just one side goes unreported.

Tests should capture standard output and pin the result together with the text. I would cover a missing match with and without a matching raw id, mapBaseTicket yielding null, a built ticket without its raw counterpart, and a first raw ticket with neither types nor summaries, where isBikeReserved must still be false. A one-way ticket with outward data only should give no type or bike message, and a complete ticket should give no output at all.

@@ -4,6 +4,9 @@
  * mapBaseTicket. The result is then patched with a name from the matching raw ticket, a
  * fetched-details flag, a ticket-type flag and a bike-reservation flag. The type and bike checks
  * look only at the first raw ticket.
+ *
+ * A null result, and a name or flag that had no data to rest on, is reported on standard output
+ * with its cause. The report gives counts, not the booking reference.
  */
 package app.tickets.fttresources
 
@@ -34,6 +37,30 @@
         return false
     }
 
+    /**
+     * Prints why a ticket could not be built, or which part of it had no data.
+     */
+    private fun report(problem: String) {
+        println("UnifiedTicketMapper: $problem")
+    }
+
+    /**
+     * Explains why no mapped ticket was found. A raw ticket with the booking reference points to
+     * the attribute mapping, none at all points to the tickets or the reference passed in.
+     */
+    private fun describeMissingMatch(
+        kmmTickets: List<Ticket2>,
+        mappedCount: Int,
+        bookingReference: String
+    ): String {
+        val cause = if (kmmTickets.any { it.id.toString() == bookingReference }) {
+            "a raw ticket has the booking reference but no mapped ticket does"
+        } else {
+            "neither a raw nor a mapped ticket has the booking reference"
+        }
+        return "no ticket built, $cause (raw: ${kmmTickets.size}, mapped: $mappedCount)"
+    }
+
     private fun toAttributes(kmmTickets: List<Ticket2>): Attributes {
         return walletResponseMapper.attributesOf(kmmTickets)
     }
@@ -42,7 +69,10 @@
         val attributes = toAttributes(kmmTickets)
         // No matching mapped ticket means an early null, before any mapping or patching happens.
         val mappedTicket = attributes.allTickets.firstOrNull { it.bookingReference.toString() == bookingReference }
-            ?: return null
+        if (mappedTicket == null) {
+            report(describeMissingMatch(kmmTickets, attributes.allTickets.count(), bookingReference))
+            return null
+        }
         // The raw ticket is matched on ticketId against the booking reference and may be missing,
         // in which case garvoriaName becomes null.
         val kmmTicket = kmmTickets.firstOrNull { it.id.toString() == bookingReference }
@@ -52,23 +82,29 @@
             customer = WalletData(attributes = attributes),
             flavourProvider = flavourProvider
         )
-        val garvoriaName = kmmTicket?.garvoriaName
+        // mapBaseTicket may return null even after a match, and then there is nothing to patch.
+        if (network == null) {
+            report("no ticket built, a mapped ticket was found but mapBaseTicket returned null")
+            return null
+        }
 
-        // mapBaseTicket may return null, so every patch uses safe calls and the method can still
-        // return null after a match.
-        network?.garvoriaName = garvoriaName
-
-        println("datawithrailcardnameunified${network?.garvoriaName}")
+        if (kmmTicket == null) {
+            report("garvoriaName is null, no raw ticket has the booking reference as its id")
+        }
+        network.garvoriaName = kmmTicket?.garvoriaName
 
         // True only if every raw ticket has fetched its details.
-        network?.hasFetchedDetails = kmmTickets.all { it.hasFetchedDetails }
+        network.hasFetchedDetails = kmmTickets.all { it.hasFetchedDetails }
 
         val outwardType =
             kmmTickets.firstOrNull()?.journeyList?.firstOrNull()?.outwardJourney?.ticketType
         val returnType =
-            kmmTickets.firstOrNull()?.journeyList?.firstOrNull()?.returnJourney?.ticketType.toString()
+            kmmTickets.firstOrNull()?.journeyList?.firstOrNull()?.returnJourney?.ticketType
 
-        network?.ticket_Type = isTicketTypeExist(outwardType.toString(), returnType)
+        if (outwardType == null && returnType == null) {
+            report("ticket_Type is unreliable, the first raw ticket has no ticket type in either direction")
+        }
+        network.ticket_Type = isTicketTypeExist(outwardType.toString(), returnType.toString())
 
         // Any summary line whose type text contains Bike Reservation counts, and lines with a null
         // type are skipped.
@@ -85,11 +121,15 @@
         // A bike line in either direction marks the ticket as bike-reserved; null or empty lists
         // on both sides set the flag false.
         if (!filteredListReturn.isNullOrEmpty()) {
-            network?.isBikeReserved = true
+            network.isBikeReserved = true
         } else if (!filteredListOutward.isNullOrEmpty()) {
-            network?.isBikeReserved = true
+            network.isBikeReserved = true
         } else {
-            network?.isBikeReserved = false
+            // Both lists are null only when there was no summary to search.
+            if (filteredListReturn == null && filteredListOutward == null) {
+                report("isBikeReserved set to false, the first raw ticket has no passenger summary")
+            }
+            network.isBikeReserved = false
         }
         return network
     }
